The clock settings options carry, for each of the four slots, a list that pairs a time with its display text, but the bean offers no way to turn a saved time into that text. A screen has to pick the list, search it and decide what to do when nothing fits.

Let the bean give the display text for a time in each slot. If the slot has no matching option, or the matching option has no text, the time itself should come back, so a saved setting never shows up blank. The lists and how they are parcelled stay as they are.

The bean is a plain holder today. It exposes preStartWork, postStartWork, preEndWork and postEndWork as public lists of Option, and an Option is two public strings, time and timeCN. All the knowledge needed to go from a stored time to the text a person reads is in there, but no method in the class or in Option puts it together. Whoever wants the text has to walk a list, compare time and read timeCN.

That is already happening outside. ClockSettingsActivity has its own keyByValue, which takes one of these lists and a time, compares with TextUtils.equals and returns option.timeCN. The pairing of the two strings is the bean's subject, so I want the lookup to sit beside the data. The activity can move over to it later; nothing about the fields changes, so its present calls keep compiling and keep their results.

The awkward part is what happens when the lookup finds nothing useful. There are two such cases. A time may have been saved while it was on offer and then disappear from the options, so no entry fits. Or an entry fits but its timeCN is null or empty, which nothing in Option rules out, since both are bare public strings. In either case the time itself is still worth showing: it is less friendly than the text, but it tells the user what is set, while a blank suggests that nothing is.

Take a made-up slot where preStartWork holds one entry with time "08:50" and timeCN "提前10分钟". At present the bean can only hand over the list, and a caller reading timeCN from the matching entry gets "提前10分钟" after doing the search itself. With the new method, preStartWorkLabel("08:50") returns "提前10分钟" directly. For "08:45", which the list lacks, it returns "08:45". If the same entry had a null timeCN, a direct read gives null, whereas preStartWorkLabel("08:50") gives "08:50".

I split the work between the two classes. Option gets hasTime, which answers whether it stands for a given time, and label, which returns timeCN or falls back to time when timeCN is empty. The outer class gets one method per slot, all going through a private labelIn that does the search and handles the case with no match. That way each rule is written once and the four public methods are one line each.

The alternative was a single public method taking a list and a time, much like the activity's helper. I decided against it because it leaves the choice of list to an argument, and all four lists have the same type, so a mix-up compiles quietly. A method named after its slot makes the call readable and a wrong slot easier to spot. An enum of slots would do the same, but for four fixed fields it adds a type and a switch without making the call any clearer.

Null needs care in a few spots. A list field has no initial value, so it is null until something fills it, and labelIn treats that like a list without a match and returns the time. A null element is skipped. A null time matches no option, because hasTime requires the option's time to be non-null before comparing; otherwise an entry without a time would lend its text to a setting that has none. So passing null gives null back, and the caller still sees that no time is set.

Comparison stays exact. I do not try to treat "8:50" and "08:50" as the same moment, since I don't know every form the server may send, and a loose match could choose the wrong entry. An odd spelling therefore comes back as it was passed in, which is still readable. If a list holds the same time twice, the first entry wins, and the comment on labelIn says so.

The names are deliberate too. These objects are probably filled by a JSON library, and some of those treat methods shaped like getters as properties. label, hasTime and the slot methods avoid the get and is prefixes, so they should not turn up as extra properties if a bean is ever serialized. I add no fields either, so the parcel carries the same data: the Option constructor still ends by reading timeCN, and the outer one still ends by reading postEndWork.

Beyond the methods, a few comments have to keep up. The header describes the class purely as a parcelable holder, so it gains a sentence about the lookup. The list fields get a note on what a missing list means for the lookup, and timeCN gets one saying that it may be empty and that label covers that. TextUtils is the only new import; it is part of the platform, and its isEmpty handles null and the empty string in one call.

A test should give each of the four lists a different text for the same time and check that each slot method returns its own, because a copy-and-paste slip between slots is the likeliest mistake here. It should also pin the fallbacks: an unknown time, a null list, an entry with an empty timeCN, and a null time against an entry whose time is null as well. Since TextUtils belongs to Android, the test probably has to run on a device or with a platform stand-in, which still has to be checked against the project's test setup.

@@ -2,12 +2,14 @@
  * Holds four lists of Option entries, each entry a pair of time strings, and makes the whole set
  * parcelable so it can travel through an Android Parcel in one piece. The outer writeToParcel
  * writes the four lists count-first in a fixed order, and the Parcel constructor rebuilds them
- * with Option.CREATOR in the same order.
+ * with Option.CREATOR in the same order. For each list there is also a lookup that turns a saved
+ * time into the text to show for it.
  */
 package cn.sydavo.xmgh.project.model.bean.dto.respone.clock;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -16,6 +18,10 @@
  */
 public class ClockSettingsOptionBean implements Parcelable {
 
+    /**
+     * The options offered for each slot. A list that was never filled stays null; the label lookup
+     * of that slot then finds no match and returns the time it was given.
+     */
     public List<Option> preStartWork;
     public List<Option> postStartWork;
     public List<Option> preEndWork;
@@ -29,6 +35,9 @@
     public static class Option implements Parcelable {
 
         public String time;
+        /**
+         * Display text of the time. It may be empty; use {@link #label()} to always get a text.
+         */
         public String timeCN;
 
         @Override
@@ -48,6 +57,20 @@
         protected Option(Parcel in) {
             this.time = in.readString();
             this.timeCN = in.readString();
+        }
+
+        /**
+         * Whether this option stands for the given time. An option without a time stands for none.
+         */
+        public boolean hasTime(String time) {
+            return this.time != null && this.time.equals(time);
+        }
+
+        /**
+         * The text to show for this option: timeCN, or the time itself if timeCN is empty.
+         */
+        public String label() {
+            return TextUtils.isEmpty(this.timeCN) ? this.time : this.timeCN;
         }
 
         public static final Parcelable.Creator<Option> CREATOR = new Parcelable.Creator<Option>() {
@@ -91,6 +114,41 @@
         this.postEndWork = in.createTypedArrayList(Option.CREATOR);
     }
 
+    /** The text to show for a time chosen from {@link #preStartWork}. */
+    public String preStartWorkLabel(String time) {
+        return labelIn(this.preStartWork, time);
+    }
+
+    /** The text to show for a time chosen from {@link #postStartWork}. */
+    public String postStartWorkLabel(String time) {
+        return labelIn(this.postStartWork, time);
+    }
+
+    /** The text to show for a time chosen from {@link #preEndWork}. */
+    public String preEndWorkLabel(String time) {
+        return labelIn(this.preEndWork, time);
+    }
+
+    /** The text to show for a time chosen from {@link #postEndWork}. */
+    public String postEndWorkLabel(String time) {
+        return labelIn(this.postEndWork, time);
+    }
+
+    /**
+     * The first option with this time wins. A time that no option offers, for example one saved
+     * before the options changed, comes back as it is, so that it can still be shown.
+     */
+    private static String labelIn(List<Option> options, String time) {
+        if (options != null) {
+            for (Option option : options) {
+                if (option != null && option.hasTime(time)) {
+                    return option.label();
+                }
+            }
+        }
+        return time;
+    }
+
     public static final Parcelable.Creator<ClockSettingsOptionBean> CREATOR = new Parcelable.Creator<ClockSettingsOptionBean>() {
         @Override
         public ClockSettingsOptionBean createFromParcel(Parcel source) {
